Decoding a simple quote snapshot into an HStockSimHq that already holds data can leave figures from the earlier quote in place. Every tag is optional, and when a message lacks a price, volume, change or opening figure, the object keeps whatever it held before, so one snapshot ends up mixing two quotes with nothing to show it. After decoding, each numeric field should reflect only the message just read, with 0 for anything the sender left out. Decoding into a fresh object must give the same result as today, and the wire format must not change.

In readFrom, every numeric field is passed to the stream as its own default: fNowPrice goes in as the first argument for tag 1, and the same pattern runs through to lOpenVolume at tag 14. The last argument is false everywhere, so a missing tag is not an error, and the first argument is what comes back. On a new object that argument is 0, which is what a reader expects. On an object that already carries a quote it is the previous quote's figure, and the assignment writes it straight back.

The opening figures show it best. Say an instance holds fNowPrice 10.5, dOpenAmount 52000 and lOpenVolume 400, and the next message carries fNowPrice 10.2 but has no tags 13 and 14. Today the object ends up with 10.2 next to 52000 and 400, which belong to the earlier quote. With literal zeros as defaults it ends up with 10.2, 0 and 0. Likewise, if fChgRatio was 1.25 and the next message omits tag 9, the present code keeps 1.25 beside a price it was never computed from, while the new code gives 0.

This matters because the result looks plausible. MarketDataConverter copies dOpenAmount and lOpenVolume directly into its output and divides fChgRatio and fZhenfu by 100, so a leftover value would pass downstream as ordinary market data. This class's own writeTo always emits tags 13 and 14, so a round trip between two up-to-date peers does not expose the problem for those two. It takes a sender that omits optional tags, which is exactly what reading them as optional is meant to tolerate.

The nested structs already behave differently. ztData and leadBlock are read with the static cache objects as samples, not with the current field values, so the previous quote's structs are never offered as defaults. A missing tag 11 or 12 probably yields null there, though that rests on how the stream treats struct samples. I leave those two reads exactly as they are; the numeric fields are the ones that feed old state back in.

I considered clearing all the fields at the top of readFrom and leaving the reads alone. That would work, but it adds a second list of twelve assignments that has to follow every new tag, and forgetting one would quietly bring the fault back. Passing the default in the read itself keeps the tag, the field and the fallback on one line. I use 0.0d for the double fields and 0L for lVolume and lOpenVolume, so each call still resolves to the same overload as before. That includes dOpenAmount and lOpenVolume, whose initialisers are written as a plain 0.

The one behaviour a caller could notice is that values assigned before readFrom no longer survive a missing tag. Somebody could in theory use that to merge a partial update into an existing snapshot. It would be a shaky technique, since the two structs do not take part in it, but it is worth checking that no caller does this. Tags, their order, the optional flags and the precision calls around the reads all stay as they are, so nothing changes for a peer on the wire.

One limit remains: if a read throws halfway, the object still holds some new and some old values. An exception at least tells the caller not to trust the object, whereas the case I am fixing succeeds silently, so I keep the two apart. The comments should state the rule as well, because the field initialisers and the read defaults now have to agree, and whoever adds a field at tag 15 needs to know that.

A test should fill every numeric field with a non-zero value, decode a message that carries only tag 1, and check that fNowPrice has the new value and the other eleven numeric fields are 0. A second case should decode a full message into a used instance and into a new one and compare the fields. Decoding the tag 1 message into a new instance should also give zeros everywhere else, as it does now.

@@ -2,7 +2,8 @@
  * Serializes a simple quote snapshot in three groups: ten price, volume and change figures at tags
  * 1 to 10, two nested structs at tags 11 and 12, and opening amount and volume at tags 13 and 14.
  * writeTo omits the nested structs when they are null. readFrom uses the static cache objects as
- * type samples for those two structs. All fourteen tags are read as optional.
+ * type samples for those two structs. All fourteen tags are read as optional. A numeric tag that is
+ * missing from the message sets its field to 0, whatever the instance held before the call.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -20,6 +21,10 @@
     static SZTData cache_ztData = new SZTData();
     static BlockBasicInfo cache_leadBlock = new BlockBasicInfo();
 
+    /**
+     * The numeric fields start at 0, and readFrom falls back to the same 0 for a missing tag.
+     * Keep the two in step when adding a field.
+     */
     public double fNowPrice = 0.0d;
     public double fOpen = 0.0d;
     public double fHigh = 0.0d;
@@ -34,8 +39,9 @@
     public BlockBasicInfo leadBlock = null;
 
     /**
-     * The full constructor does not set these two fields, so they stay 0 unless assigned directly.
-     * writeTo still emits them at tags 13 and 14 on every call.
+     * The full constructor does not set these two fields, so they stay 0 unless assigned directly
+     * or read from a message. writeTo still emits them at tags 13 and 14 on every call, and
+     * readFrom sets them back to 0 when a sender leaves those tags out.
      */
     public double dOpenAmount = 0;
     public long lOpenVolume = 0;
@@ -89,20 +95,23 @@
     @Override
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
-        fNowPrice = _is.read(fNowPrice, 1, false);
-        fOpen = _is.read(fOpen, 2, false);
-        fHigh = _is.read(fHigh, 3, false);
-        fLow = _is.read(fLow, 4, false);
-        fClose = _is.read(fClose, 5, false);
-        lVolume = _is.read(lVolume, 6, false);
-        fAmount = _is.read(fAmount, 7, false);
-        fChgValue = _is.read(fChgValue, 8, false);
-        fChgRatio = _is.read(fChgRatio, 9, false);
-        fZhenfu = _is.read(fZhenfu, 10, false);
+        // The defaults are literal zeros, not the current field values: on a reused instance the
+        // current value belongs to an earlier quote and must not stand in for a missing tag.
+        // 0L keeps the two volumes on the long overload.
+        fNowPrice = _is.read(0.0d, 1, false);
+        fOpen = _is.read(0.0d, 2, false);
+        fHigh = _is.read(0.0d, 3, false);
+        fLow = _is.read(0.0d, 4, false);
+        fClose = _is.read(0.0d, 5, false);
+        lVolume = _is.read(0L, 6, false);
+        fAmount = _is.read(0.0d, 7, false);
+        fChgValue = _is.read(0.0d, 8, false);
+        fChgRatio = _is.read(0.0d, 9, false);
+        fZhenfu = _is.read(0.0d, 10, false);
         ztData = _is.read(cache_ztData, 11, false);
         leadBlock = _is.read(cache_leadBlock, 12, false);
-        this.dOpenAmount = _is.read(this.dOpenAmount, 13, false);
-        this.lOpenVolume = _is.read(this.lOpenVolume, 14, false);
+        this.dOpenAmount = _is.read(0.0d, 13, false);
+        this.lOpenVolume = _is.read(0L, 14, false);
         _jce_double_precision_ = _is.readResumePrecision();
     }
 
